Once a message row has its image, nothing takes that image back when Glide clears the load. The level animation keeps running, and the row may keep drawing a bitmap that Glide is free to reuse. A failed load has a related problem: the placeholder appears while an earlier level animation is still running on the same row.

Clearing a load should stop the animation it started and replace its image with the placeholder Glide supplies, or nothing if there is none. A failure should stop any running level animation before showing the item's placeholder. Rows that another load has taken over must not be disturbed by a clear.

The target handles a delivered bitmap with some care, but it has no ending for it. On success it cancels whatever `levelAnimator` the holder has, assigns a new `ValueAnimator.ofInt(70, 100)` and starts it. When Glide later calls `onLoadCleared`, the body is empty, so the animator and everything it refers to stay alive.

That matters because of what a clear means in Glide. After `onLoadCleared` returns, the bitmap no longer belongs to the target. Glide may put it in its pool and decode another picture into it, or recycle it. A target that leaves the bitmap on a view can end up showing the wrong picture, or drawing a recycled bitmap, which throws. The listeners on the animator probably place the bitmap in the image when the animation ends, so a clear during the animation is no safer than one after it.

The failure path has a smaller gap of the same kind. `onLoadFailed` checks that `currentMsgId` still equals `requestId` and then calls `showPlaceholder(item)`, without touching `levelAnimator`. Any animator already running on the holder goes on changing a drawable's level, and its end callback still fires after the placeholder is up. `showPlaceholder` may stop the animator itself, which still has to be checked, but stopping it first does no harm in that case.

The hard part of clearing is ownership. `levelAnimator` lives on the holder, and a holder serves many loads over time. If a clear simply cancelled `state.levelAnimator`, a late clear of an old load could stop the animation of the load that replaced it. Comparing message ids is not enough either, because two loads for the same message have the same `requestId`. I therefore let the target remember the animator it started, in `revealAnimator`, and compare it by identity with the holder's current one.

In `onLoadCleared`, a null `revealAnimator` means that this target has put nothing on the row, so the method returns at once. This case is common: Glide clears requests that are still in progress when it pauses them, and may resume them later. Blanking the image there would remove a loading drawable that the target never replaced. It also means that one target can receive a bitmap after a clear, so the field is reset on clear and set again on the next delivery.

Take a target A for message "m1" that has started its animator, and suppose that the row is still bound to "m1" when Glide clears A. At present nothing happens, and an animator at, say, level 85 runs on to 100 with its listeners attached. With the new code `revealAnimator` and `state.levelAnimator` are the same object, so the animator loses its listeners, is cancelled and is dropped from the holder. The image then receives the `placeholder` argument. If a second load B for "m1" has since installed its own animator, the identity check fails and A's clear leaves B's animation and image alone.

There is a third case, where the row is already bound to "m2" but still has A's animator. The animator is stopped, because it works on behalf of a load that no longer exists. The image is left alone, because its contents now belong to "m2". This relies on binding a new message to replace the old image, which is probably so but worth confirming in the holder.

For the replacement image I considered calling `state.showPlaceholder(item)`, as the failure path does. I prefer `setImageDrawable(placeholder)`. A clear can arrive while the activity is being destroyed, and `showPlaceholder` may start a load of its own, which Glide refuses for a destroyed activity. Setting the drawable handed to the callback is also what Glide's own image view targets do. That drawable can be null, and then the image is empty, which is still better than a bitmap that someone else may be writing to.

Stopping an animator is now needed on success, on failure and on clear, so it belongs in one helper, `stopLevelAnimator`. It keeps the present order: update listeners and listeners are removed first, and `cancel` comes after. That order is important, because `cancel` invokes the cancel and end callbacks, and an end callback could put the old bitmap back just as we try to remove it. The helper also sets `levelAnimator` to null, so that the holder does not keep the bitmap reachable through a cancelled animator. Code in the holder that reads the property should cope with null, since the property is already accessed through a safe call.

On success the visible behaviour stays as it is. The drawable is still read before the old animator is stopped, and the new animator still runs from 70 to 100. The only addition is that `revealAnimator` is assigned just before `start`. If building the animator throws, the existing catch still swallows the exception, and the holder is left with no animator, so a later clear finds nothing of this target's on the row.

One limit remains in the failure path. If two loads for the same message overlap and the older one fails late, its placeholder already covers the newer result today, and now the newer animation stops as well. Letting that animation continue over a placeholder is the very fault being fixed, so I accept this. Telling the two loads apart on failure would need a per-load token on the holder, which is a separate matter.

Tests should pin down the clear cases first. A clear before any bitmap leaves the image and `levelAnimator` untouched. A clear after delivery cancels the animator without firing its listeners, and leaves the image showing the placeholder that was passed in. A clear after another load has replaced the animator changes nothing on the holder. Two more cases are worth having: a failure with an animator running, which must leave `levelAnimator` null by the time `showPlaceholder` is called, and a clear followed by a second delivery to the same target, which must start a fresh animation that can be cleared in turn.

@@ -3,7 +3,9 @@
  * AagViewHolder is still bound to the message id the load was started for. On success it replaces
  * any running level animator with a new one over the image's current drawable and notifies the
  * holder's image callback. It also logs a one-time answer-time analytics event per answer key. On
- * failure it shows the item's placeholder, and clearing does nothing.
+ * failure it stops any running level animator and shows the item's placeholder. When Glide clears
+ * the load, it stops the animator it started and takes the bitmap off the row, because Glide may
+ * reuse the bitmap from then on.
  */
 package app.chat
 
@@ -20,6 +22,9 @@
 
 /**
  * startTime is subtracted from wall-clock seconds, so it must also be in epoch seconds.
+ *
+ * One target can go through several rounds: Glide may clear it and later deliver a bitmap to it
+ * again, for example when paused requests are resumed. No state here may assume a single delivery.
  */
 internal class ImageLoadTarget(
     val state: AagViewHolder,
@@ -30,9 +35,19 @@
     val startTime: Long
 ) : CustomTarget<Bitmap>() {
 
+    /**
+     * The animator this target started for its bitmap. It is null before a bitmap has been applied
+     * and after the load was cleared. The holder's levelAnimator can belong to another load, so
+     * comparing the two tells whether the row is still in the hands of this target.
+     */
+    private var revealAnimator: ValueAnimator? = null
+
     override fun onLoadFailed(errorDrawable: Drawable?) {
         // Ignore results for a request that no longer belongs to the bound message
         if (state.currentMsgId != requestId) return
+        // An animator left running would go on changing the drawable level, and its end callback
+        // would still fire, after the placeholder is shown.
+        stopLevelAnimator()
         state.showPlaceholder(item)
     }
 
@@ -46,13 +61,7 @@
         if (viewHolder.currentMsgId == requestId) {
             try {
                 val drawable = bindingRef.image.drawable
-                // Listeners are removed before cancel so the old animator's cancel and end
-                // callbacks do not act on this new load.
-                viewHolder.levelAnimator?.run {
-                    removeAllUpdateListeners()
-                    removeAllListeners()
-                    cancel()
-                }
+                stopLevelAnimator()
                 // Animates from 70 to 100 over one second, with both listeners given the drawable
                 // that was showing before this bitmap arrived.
                 viewHolder.levelAnimator = ValueAnimator.ofInt(70, 100).apply {
@@ -72,6 +81,9 @@
                     addListener(listener)
                 }
 
+                // Remembered so that onLoadCleared can tell this animator from one that a later
+                // load has put on the holder.
+                revealAnimator = viewHolder.levelAnimator
                 viewHolder.levelAnimator?.start()
             } catch (_: Exception) {
             }
@@ -105,5 +117,33 @@
         }
     }
 
-    override fun onLoadCleared(placeholder: Drawable?) {}
+    override fun onLoadCleared(placeholder: Drawable?) {
+        // Glide also clears a load that is still in progress, for example when it pauses requests.
+        // This target has put nothing on the row then, so there is nothing to take back.
+        val started = revealAnimator ?: return
+        revealAnimator = null
+
+        // Another load has taken over the row, and its animator and image must stay.
+        if (state.levelAnimator !== started) return
+        stopLevelAnimator()
+
+        // The image of a row bound to another message belongs to that message.
+        if (state.currentMsgId != requestId) return
+        // Glide's own image view targets do the same. A null placeholder leaves the image empty.
+        state.binding.image.setImageDrawable(placeholder)
+    }
+
+    /**
+     * Stops the holder's level animator, whichever load started it, and drops it from the holder so
+     * that its listeners no longer keep a bitmap reachable.
+     */
+    private fun stopLevelAnimator() {
+        val running = state.levelAnimator ?: return
+        // Listeners are removed before cancel so the old animator's cancel and end callbacks do
+        // not act on whatever the row shows next.
+        running.removeAllUpdateListeners()
+        running.removeAllListeners()
+        running.cancel()
+        state.levelAnimator = null
+    }
 }
